When the update button is tapped without install permission, the handler fetches the button field twice and builds a String through the dialog context before relabelling. Tapping Open settings also fetches the field twice. Each tap should do only the work it needs.

In the update branch, when `canRequestPackageInstalls()` is false, the handler reads `updateDialog.btnUpdate` into `textView`. It then gets the dialog's context, resolves `R.string.open_settings` into a String, sets that String on `textView`, reads `btnUpdate` a second time into `textView2`, null-checks it again, and binds the code 2 listener on it. The settings branch makes the same double read: it calls `updateDialog.btnUpdate.setText(...)` and then `updateDialog.btnUpdate.setOnClickListener(...)`. The second read and second null check cannot find anything new, because nothing between the two reads changes the field. The String lookup goes through `getContext()` only to give the TextView text it can load itself from the resource id.

My plan is to read the button once into a local in both branches. In the update branch I relabel it with `setText(R.string.open_settings)`. That is the form the settings branch already uses for `R.string.action_update`. I prefer this over keeping `getString` and only dropping the second read, because it removes both the extra context call and the temporary String. For a plain string resource the text shown on the button is the same. Rebinding still creates a new `UpdateClickListener`, so the action codes keep their present meaning.

The null handling keeps its meaning. If `btnUpdate` is null in the update branch, control still falls through to `throwUninitializedPropertyAccessException("btnUpdate")`. If `permissionWarning` is null, the existing throw is untouched. In the settings branch a null button still fails on `setText`, as it does now. The rebinding comment is still true and stays with the bind call.

For example, take a tap on code 0 with `inProgress` false and no install permission. Today the warning becomes visible and the text is resolved through the dialog context. The button field is read twice, and the button ends up showing "Open settings" and bound to code 2. With the new lines the outcome is the same button state, reached with one field read and no intermediate String. A tap on code 2 still opens `MANAGE_UNKNOWN_APP_SOURCES` for the app's package and restores the Update label and the code 0 listener. A test should pin down the label and the listener code after each of these two taps.

@@ -47,17 +47,15 @@
                         View permissionWarning = updateDialog.permissionWarning;
                         if (permissionWarning != null) {
                             permissionWarning.setVisibility(View.VISIBLE);
+                            // The button is read once and relabelled straight from the resource
+                            // id, so no intermediate String is built on this path.
                             TextView textView = updateDialog.btnUpdate;
                             if (textView != null) {
-                                String string = updateDialog.getContext().getString(R.string.open_settings);
-                                textView.setText(string);
-                                TextView textView2 = updateDialog.btnUpdate;
-                                if (textView2 != null) {
-                                    // Rebinding the same button to code 2 means the next tap opens
-                                    // settings rather than retrying the update.
-                                    textView2.setOnClickListener(new UpdateClickListener(updateDialog, 2));
-                                    return;
-                                }
+                                textView.setText(R.string.open_settings);
+                                // Rebinding the same button to code 2 means the next tap opens
+                                // settings rather than retrying the update.
+                                textView.setOnClickListener(new UpdateClickListener(updateDialog, 2));
+                                return;
                             }
                             // Reached only if a view property is still null; it reports that
                             // property as an uninitialized Kotlin property, so the throw null
@@ -84,8 +82,9 @@
                 intent.setData(Uri.parse("package:com.quadevex.ps"));
                 context.startActivity(intent);
                 // Back from settings, the button is Update again and checks the permission anew.
-                updateDialog.btnUpdate.setText(R.string.action_update);
-                updateDialog.btnUpdate.setOnClickListener(new UpdateClickListener(updateDialog, 0));
+                TextView button = updateDialog.btnUpdate;
+                button.setText(R.string.action_update);
+                button.setOnClickListener(new UpdateClickListener(updateDialog, 0));
                 return;
             default:
                 // Any code other than 0, 1 or 2 starts the update directly, skipping the
